When an entity's events are imported, a child event only keeps its link to its parent if the parent happens to come earlier in the fetched list. If the sync service returns a child before its parent, the parent is not yet in the database when the child is checked, so the child is saved with its parent link wiped, even though the parent is saved a moment later in the same import. The parent/child structure stored locally then depends on the order of the service's response. Links should survive whatever order the events arrive in.

The import loop in `importEvents` walks the fetched list once, in order. It skips any event with a non-null `getDeletedAt()`. For an event with a non-null `getSqEventoSpce()`, it asks `eventRepository.findEvento(e.getPrestacaoId(), e.getSqEventoSpce())` whether the parent is already stored. If the lookup returns null, it sets the parent to null, and then it saves the event. The comment above the lookup already admits the flaw: a parent that comes later in the list is not yet stored, so its child loses the link. Nothing in the loop looks ahead. The result depends purely on the order the service sends.

Take a fetched list of two live events, child C naming parent P, then P with no parent, against an empty database. Today C is checked first, `findEvento` returns null, C's parent is reset to null and C is saved orphaned, then P is saved. Both rows exist, but the link the service sent is gone. If the service had sent P first, C would have kept it. That difference comes only from ordering, and it is a bug in this file's own job.

The obvious repair would be to build a lookup of the events' own ids from the fetched list and accept any parent found there. But the only members of `Address` this code uses are the parent id, the prestacao id, the deleted marker and the parent setter. I do not want to rely on an id accessor the file never calls. I would also be changing what "parent exists" means, because today that question is answered by `findEvento` under the event's own prestacao id. Sorting the list by parent first has the same problem, since it needs the event's own id as well.

So I keep `findEvento` as the single test for "parent exists" and change when it is asked. First I collect the live events into a pending list, dropping every event with a non-null `getDeletedAt()`. The two existing deleted checks collapse into one, because the first one, deleted and without a parent, is already covered by the second. Then I save in rounds. Each round walks the pending events with an `Iterator` and saves any event that has no parent or whose parent `findEvento` now finds, removing it from the pending list. Rounds repeat while the previous round saved at least one event and something is still pending. Whatever remains after the last productive round names a parent that is neither in the database nor saved during this import. Only those events get `setSqEventoSpce(null)` and are saved. This needs `ArrayList` and `Iterator` imports.

With the same example, round one checks C, finds no parent, and leaves it pending, then saves P. Round two finds P and saves C with its link intact. The pending list is then empty and the loop stops, so nothing is reset. For a reversed chain C→P→G sent as C, P, G, round one saves only G, round two saves P, round three saves C, and all links are kept.

There are edge cases. A child whose parent is deleted in the same response still loses its link, because the deleted parent is never saved, which matches today. A parent that is missing entirely also ends up reset, as today. A cycle, A naming B and B naming A with neither stored, makes no progress in round one, so both are reset. Today the second one processed would keep its link to the first. I accept that, because a cycle is not a valid tree and the new result no longer depends on order. Lookups still use the event's own prestacao id, so a parent filed under another prestacao is still treated as missing, exactly as now.

Some things stay the same. The method still returns the full fetched `eventos` list, skipped events included, so the caller that counts two events and the frame that uses the returned list see no difference. `saveImportedIds(eventos)` is still reached only after every save succeeds, and any exception from `findEvento` or `saveEvento` is still wrapped in the same `StorageException` message. Another thing a caller could notice is the order in which rows reach `saveEvento`: parents now go before their children rather than in list order. The cost is more `findEvento` calls. A chain of length n in reverse order takes n rounds, which is quadratic in the worst case. That is fine for the size of one entity's events.

The header comment says an event naming a parent missing from the database loses the link. That has to become "missing from both the database and the live fetched events". The inline comment about later parents losing the link becomes false and has to be replaced with one that describes the rounds.

A test should import a list where a child precedes its live parent and assert that the stored child still names the parent. It should also cover a reversed three-level chain. A further case should check that a child of a deleted or absent parent is stored with a null parent, and that the returned list size still counts deleted events.

@@ -1,7 +1,9 @@
 /*
  * Fetches an entity's events from the sync service and saves the live ones to the local H2
- * database. A non-null deletedAt marks an event as deleted, and any such event is skipped. An
- * event that names a parent missing from the database loses that link before it is saved. The full
+ * database. A non-null deletedAt marks an event as deleted, and any such event is skipped. Live
+ * events are saved parents first, whatever their order in the fetched list; an event that names a
+ * parent missing from both the database and the live fetched events loses that link before it is
+ * saved. The full
  * fetched list is then reported back through saveImportedIds and returned, skipped events
  * included.
  */
@@ -14,6 +16,8 @@
 import br.com.evvitor.dao.EventoDao;
 import br.com.evvitor.dao.H2Database;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,30 +55,46 @@
 
             System.out.println("importando eventos " + eventos.size());
             
+            List<Address> pendentes = new ArrayList<Address>();
+            
             for (Address e : eventos) {
-                
-                if( e.getSqEventoSpce() == null && e.getDeletedAt() != null ){ //excluído e sem evento pai
-                   
-                    continue;
-                }
                 
                 if( e.getDeletedAt() != null ){ //ignora excluídos
                     
                     continue;
                 }
                 
-                if( e.getSqEventoSpce() != null ){ //verificar se existe o pai, senão reseta para null
+                pendentes.add(e);
+            }
+            
+            // Saves in rounds: an event is saved once it has no parent or its parent is found, looked
+            // up under the event's own prestacao id. A parent that comes later in the list is stored
+            // in an earlier round, so its child keeps the link. Rounds stop when one saves nothing.
+            boolean salvouAlgum = true;
+            
+            while( salvouAlgum && !pendentes.isEmpty() ){
+                
+                salvouAlgum = false;
+                
+                for (Iterator<Address> it = pendentes.iterator(); it.hasNext(); ) {
                     
-                    // The parent is looked up under the event's own prestacao id. A parent that comes
-                    // later in the list is not yet stored, so its child loses the link.
-                    Address parent = eventRepository.findEvento(e.getPrestacaoId(), e.getSqEventoSpce() );
-                            
-                    if( parent == null ){
+                    Address e = it.next();
+                    
+                    if( e.getSqEventoSpce() == null
+                            || eventRepository.findEvento(e.getPrestacaoId(), e.getSqEventoSpce()) != null ){
                         
-                        e.setSqEventoSpce(null);   
+                        eventRepository.saveEvento(e);
+                        it.remove();
+                        salvouAlgum = true;
                     }
                 }
+            }
+            
+            // Whatever is left names a parent that is neither stored nor saved in any round
+            // (missing, deleted or part of a cycle), so the link is reset to null before saving.
+            for (Address e : pendentes) { //pai não existe, reseta para null
                 
+                e.setSqEventoSpce(null);
                 eventRepository.saveEvento(e);
             }
 
